The reply-thread list rebuilds its header row from scratch every time it is bound. On every scroll back to the top and every refresh after comments arrive, it inflates the parent-reply layout again, looks up all its views again and builds the avatar display options again. The adapter also reports a single row kind, so the list mixes headers and comment rows in one recycling pool, and each side throws the other's views away. The header and comment rows should each be recycled and rebound like the comment rows already are, with the same content shown as today.

Row 0 of this adapter is the parent reply and every later row is a comment. The comment branch of getView already uses the usual holder pattern: it inflates listitem_post_reply_detail once, stores a CommentHolder in the view's tag and rebinds that holder when the view comes back. The header branch does none of this. It assigns a fresh inflation of listitem_post_reply_head to convertView unconditionally, calls findViewById for eight views, and builds a new DisplayImageOptions with three placeholder drawables before handing the avatar to ImageLoader. Its own comment says it is "inflated fresh on every call and never tagged".

The adapter also does not override getViewTypeCount or getItemViewType, so the list treats every row as one kind and keeps one scrap pool. A header that scrolls off joins the same pool as the comment rows. When the list later offers that untagged header to a comment position, the check convertView.getTag() == null sends it back to inflation, and the comment comment even names "a recycled header" as the expected case. The reverse also happens: a tagged comment row offered to position 0 is ignored, because the header branch overwrites convertView without looking at it. Recycling fails in both directions, and the header never benefits from it at all.

Here is a concrete case. The thread has two comments, so getCount returns 3, and a refresh calls clearComments and then addComments. Each of those calls notifyDataSetChanged, and each rebind of row 0 inflates a new header and builds new options. The discarded header then sits in the shared pool, where it can cost a comment row its own inflation. After the change, the adapter reports two kinds. The header view goes to its own pool and returns to position 0, where its HeaderHolder is read from the tag and rebound with no inflation and no lookups. The comment rows recycle only among themselves.

I am restructuring getView in place rather than splitting it into separate header and comment methods. The header body is written against local variables at its current indentation, so moving it out would mean rewriting every line of it. Keeping it inside the same branch lets the binding statements stay as they are, with only the view references redirected to the holder. The outer CommentHolder holder = null and the listener block at the end also stay where they are, so the comment path keeps its present shape.

Two constants name the kinds, VIEW_TYPE_HEADER as 0 and VIEW_TYPE_COMMENT as 1, and a third gives the count of 2. getItemViewType returns the header kind for position 0 and the comment kind for everything else. This matches the existing position arithmetic exactly: getItem and the comment branch both treat row n as commentList index n-1, so position 0 is the only header. The header branch then tests getItemViewType(position) == VIEW_TYPE_HEADER instead of position == 0. The two are equivalent, but the branch now reads in terms of the kinds the list is told about.

The new HeaderHolder holds the eight header views: replyZero, answerTag, avatar, nameView, levelView, floorView, contentView and images. The header branch inflates and fills a holder only when convertView is null or its tag is not a HeaderHolder. Otherwise it takes the holder from the tag. The instanceof test is deliberate. With separate kinds the list should only offer an earlier header here, but a tag-type check costs nothing and means a stray comment row can never be bound as a header. For the same reason, the comment branch's test changes from "tag is null" to "tag is not a CommentHolder". Once the header carries a tag, "null" no longer describes every view that is unusable there.

Reusing a header view is only correct if every bind sets every piece of state it shows, so I checked each one against the existing binding. The zero-comment notice and the answer tag are set in both arms of the getCount() == 1 test. The avatar and the name are always set. The sex drawable is assigned in both arms. The content view is hidden when blank, and otherwise shown, cleared and then appended to, so no emoji text from an earlier parent survives. The level and floor labels are always set. The image strip is hidden when the urls are blank, and otherwise shown and given a new ThemeImageAdapter. Because nothing is left over, the header binding needs no reset step, and I add a short comment saying so.

The DisplayImageOptions becomes a field, avatarOptions, built once in the constructor with the same three placeholders: my_icon_default for an empty uri, on failure and while loading. Nothing about it depends on the row or on parentReply, so building it per bind only produced garbage. The displayed avatar behaves the same.

For the zero-comment case, the thread starts empty, getCount is 1, and the header shows tv_reply_zero with the answer tag INVISIBLE, exactly as now. After addComments with three comments, the list rebinds position 0 through the same view. getCount is now 4, so the branch hides tv_reply_zero and shows the answer tag on the reused holder. The only difference from today is that no new view is inflated. The divider logic in bindCommentItem still hides the divider at position 3 and shows it at 1 and 2, since positions are unchanged.

The comments that my change would make false get rewritten. The class comment gains a sentence about the two view types. The header branch comment no longer claims fresh inflation and no tag. The comment-branch comment no longer names a recycled header as the usual reason to inflate. The listener comment at the end of getView still holds in substance, because holder stays null in the header branch, but I reword it so it does not suggest the header has no holder at all.

Callers will notice only that getViewTypeCount now returns 2 and getItemViewType distinguishes row 0. The activity only constructs the adapter, sets the parent reply and listener, and clears comments, so probably nothing there depends on the single-type behaviour. The view-type count is a constant, which matters because the list reads it once when the adapter is set. setParentReply still does not redraw, getItem and getItemId are untouched, and CommentReplyClickListener still receives the adapter and the comment's position.

One edge case stays as it was. If setParentReply has not been called, the header branch dereferences a null parentReply, now in a call that passes head.avatar instead of a local. The class comment already requires setParentReply before display, and guarding against it is outside this change. Another edge case is a header view offered after the content layout has somehow changed. The instanceof check makes that safe, because any view without a HeaderHolder is simply replaced.

I considered keeping one view type and just tagging the header, letting the instanceof checks sort views out. That would stop the header from ignoring a reusable header, but the list would still hand headers to comment positions and comment rows to position 0, and each mismatch would cost an inflation. Separate view types are the standard way for a list adapter to say that its rows have different layouts. They also remove the mismatches entirely rather than detecting them after the fact.

A test should check that getViewTypeCount is 2, that getItemViewType is 0 at position 0 and 1 at positions 1 and beyond, and that getView(0, previousHeader, parent) returns the same view instance when given a header it produced earlier. It should also check that getView(0, commentRow, parent) returns a new view rather than the comment row. Finally, it should show that a reused header flips tv_reply_zero from VISIBLE to GONE after addComments, and that a header rebound with a new parent with blank content hides tv_content.

@@ -4,6 +4,8 @@
  * commentList index n-1. Comments arrive through addComments and are removed with clearComments.
  * Each comment row's reply button goes through CommentReplyClickListener to the registered
  * ReplyToListener, passing that comment's author name and id.
+ * The header and the comment rows are reported as two view types, so the list keeps a separate
+ * pool for each and a recycled view is always rebound through its own holder.
  */
 package com.torravio.adapter;
 
@@ -30,6 +32,12 @@
 
 public class ReplyAdapter extends BaseAdapter {
 
+	/** View type of row 0, the parent reply. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** View type of every comment row. */
+	private static final int VIEW_TYPE_COMMENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	/**
 	 * Package-visible so that CommentReplyClickListener can read a comment at click time; holds
@@ -37,6 +45,10 @@
 	 */
 	List<CircleReplyCommentBean> commentList;
 	private LayoutInflater inflater;
+	/**
+	 * Avatar options for the header, built once in the constructor instead of on every bind.
+	 */
+	private DisplayImageOptions avatarOptions;
 	
 	CircleReplyBean parentReply;
 	int floor;
@@ -70,6 +82,10 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		commentList = new ArrayList<CircleReplyCommentBean>();
+		avatarOptions = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.my_icon_default)
+				.showImageOnFail(R.drawable.my_icon_default)
+				.showImageOnLoading(R.drawable.my_icon_default).build();
 	}
 
 	public void clearComments() {
@@ -112,60 +128,72 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Row 0 is the parent reply; every later row is a comment.
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_COMMENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		CommentHolder holder = null;
 
-		if(position == 0) {
-			// The header is inflated fresh on every call and never tagged, so it is never reused
-			// as a comment row.
-			convertView = inflater
-					.inflate(R.layout.listitem_post_reply_head, parent, false);
-			
-			TextView replyZero = (TextView) convertView
-					.findViewById(R.id.tv_reply_zero);
-			ImageView answerTag = (ImageView) convertView.findViewById(R.id.img_answer_tag);
+		if(getItemViewType(position) == VIEW_TYPE_HEADER) {
+			// The header is its own view type, so the list only offers an earlier header here. Its
+			// views are found once and kept in a HeaderHolder; a view without one is replaced.
+			HeaderHolder head;
+			if (convertView == null || !(convertView.getTag() instanceof HeaderHolder)) {
+				convertView = inflater
+						.inflate(R.layout.listitem_post_reply_head, parent, false);
+				head = new HeaderHolder();
+				head.replyZero = (TextView) convertView
+						.findViewById(R.id.tv_reply_zero);
+				head.answerTag = (ImageView) convertView.findViewById(R.id.img_answer_tag);
+				head.avatar = (CircleImageView) convertView.findViewById(R.id.civ_image);
+				head.nameView = (TextView) convertView
+						.findViewById(R.id.tv_name);
+				head.levelView = (TextView) convertView
+						.findViewById(R.id.tv_level);
+				head.floorView = (TextView) convertView
+						.findViewById(R.id.tv_floor);
+				head.contentView = (TextView) convertView
+						.findViewById(R.id.tv_content);
+				head.images = (HorizontalListView) convertView.findViewById(R.id.hlv_images);
+				
+				convertView.setTag(head);
+			} else {
+				head = (HeaderHolder) convertView.getTag();
+			}
 			
 			// No comments: show the zero notice and hide the answer tag while keeping its space.
 			if(getCount() == 1) {
-				replyZero.setVisibility(View.VISIBLE);
-				answerTag.setVisibility(View.INVISIBLE);
+				head.replyZero.setVisibility(View.VISIBLE);
+				head.answerTag.setVisibility(View.INVISIBLE);
 				
 			} else {
-				replyZero.setVisibility(View.GONE);
-				answerTag.setVisibility(View.VISIBLE);
-			}
-			
-			CircleImageView avatar = (CircleImageView) convertView.findViewById(R.id.civ_image);
-
-			TextView nameView = (TextView) convertView
-					.findViewById(R.id.tv_name);
-			TextView levelView = (TextView) convertView
-					.findViewById(R.id.tv_level);
-			TextView floorView = (TextView) convertView
-					.findViewById(R.id.tv_floor);
-			TextView contentView = (TextView) convertView
-					.findViewById(R.id.tv_content);
-
-			HorizontalListView images = (HorizontalListView) convertView.findViewById(R.id.hlv_images);
-			
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.drawable.my_icon_default)
-					.showImageOnFail(R.drawable.my_icon_default)
-					.showImageOnLoading(R.drawable.my_icon_default).build();
-
-			ImageLoader.getInstance().displayImage(parentReply.getUhead(), avatar,
-					options);
-			nameView.setText(parentReply.getUname());
+				head.replyZero.setVisibility(View.GONE);
+				head.answerTag.setVisibility(View.VISIBLE);
+			}
+
+			// Every view below is set on each bind, so a reused header keeps nothing of its last
+			// parent reply.
+			ImageLoader.getInstance().displayImage(parentReply.getUhead(), head.avatar,
+					avatarOptions);
+			head.nameView.setText(parentReply.getUname());
 
 			if (parentReply.getUsex() == 1) {
-				nameView.setCompoundDrawablesWithIntrinsicBounds(
+				head.nameView.setCompoundDrawablesWithIntrinsicBounds(
 						null,
 						null,
 						context.getResources().getDrawable(R.drawable.sex_man),
 						null);
 			} else {
-				nameView.setCompoundDrawablesWithIntrinsicBounds(
+				head.nameView.setCompoundDrawablesWithIntrinsicBounds(
 						null,
 						null,
 						context.getResources()
@@ -173,36 +201,36 @@
 						null);
 			}
 			if (StringUtils.isBlank(parentReply.getContent())) {
-				contentView.setVisibility(View.GONE);
-			} else {
-				contentView.setVisibility(View.VISIBLE);
-				contentView.setText("");
-				contentView.append(ExpressionManager.getInstance()
+				head.contentView.setVisibility(View.GONE);
+			} else {
+				head.contentView.setVisibility(View.VISIBLE);
+				head.contentView.setText("");
+				head.contentView.append(ExpressionManager.getInstance()
 						.parseEmoji(
 								context,
 								parentReply.getContent()));
 			}
-			levelView.setText("lev" + parentReply.getLevel());
+			head.levelView.setText("lev" + parentReply.getLevel());
 			// Shows the floor passed to setParentReply, not a row position.
-			floorView.setText(floor + context.getString(R.string.floor));
+			head.floorView.setText(floor + context.getString(R.string.floor));
 			
 			String imageUrl = parentReply.getUrls();
 
 			if (StringUtils.isBlank(imageUrl)) {
-				images.setVisibility(View.GONE);
-			} else {
-				images.setVisibility(View.VISIBLE);
+				head.images.setVisibility(View.GONE);
+			} else {
+				head.images.setVisibility(View.VISIBLE);
 				// Semicolon-separated urls, one image per entry.
 				String[] imageNames = imageUrl.split(";");
 				ThemeImageAdapter adapter = new ThemeImageAdapter(context, imageNames);
-				images.setAdapter(adapter);
+				head.images.setAdapter(adapter);
 			}
 			
 		} else {
 			// 回复区
-			if (convertView == null || convertView.getTag() == null) {
-				// Reached when there is no recycled view or it carries no holder, such as a
-				// recycled header.
+			if (convertView == null || !(convertView.getTag() instanceof CommentHolder)) {
+				// Reached when there is no recycled view or it carries no CommentHolder; with the
+				// separate view types a recycled header is normally not offered here.
 				convertView = inflater.inflate(
 						R.layout.listitem_post_reply_detail, parent, false);
 				holder = new CommentHolder();
@@ -227,8 +255,8 @@
 			bindCommentItem(holder, comment, position);
 		}
 		
-		// The listener is replaced on each bind so it carries the current position; the header has
-		// no holder and gets none.
+		// The listener is replaced on each bind so it carries the current position; the header
+		// keeps its views in a HeaderHolder, leaves holder null and gets none.
 		if (holder != null && holder.replyButton != null) {
 			holder.replyButton.setOnClickListener(new CommentReplyClickListener(this, position));
 		}
@@ -250,6 +278,21 @@
 	}
 
 	/**
+	 * Views of the header row, found once at inflation and kept in the view's tag so a reused
+	 * header is rebound without another inflation.
+	 */
+	class HeaderHolder {
+		private TextView replyZero;
+		private ImageView answerTag;
+		private CircleImageView avatar;
+		private TextView nameView;
+		private TextView levelView;
+		private TextView floorView;
+		private TextView contentView;
+		private HorizontalListView images;
+	}
+
+	/**
 	 * Unlike the reply rows in PostDetailAdapter, the content view is never hidden here, even when
 	 * the content is blank.
 	 */
